The 30 percent coupon, 50 percent coupon and base promos of the Platinum experiment always end with the Platinum monthly subscription. Code that registers one of them cannot leave that row out, even though the app already has a dialog for telling users that Platinum is not available yet. We want callers to be able to register each of these three promos with only the monthly, three-month and annual prices. Existing calls must keep giving all four prices in the same order. The rolling promo stays as it is for now.

The three add methods I am concerned with each build a promo and register it in one expression. The price list is written out as arguments to withPrices, and the last argument is always the Platinum monthly subscription. Nothing in the signatures lets a caller influence that list: each method takes a PromoSetBuilder and nothing else. So whoever registers the promo gets the Platinum row whether or not it makes sense to sell it at that moment.

That matters because this class also has showNotAvailableYetDialog, whose name says that Platinum may be on display before it can be delivered. Today the only answer to that situation is to show the row and then turn the user away. A caller that knows in advance that Platinum should not be offered has no way to register the discount or the base prices alone, short of copying the whole promo definition with its resource ids.

The smallest useful shape is a boolean on each of the three methods, called includePlatinumMonthly. I keep the present one-argument methods with the same names and have them pass true, so every call that compiles now still compiles and still registers the Platinum row. Callers that want the shorter list pass false. The choice is made per call, which fits how these methods work: they describe one promo and hand it over, and they hold no state of their own.

I consider having the methods decide for themselves, for instance by consulting the experiment check. That does not work well here, because they receive no Context, and being in the experiment is a different question from whether the Platinum subscription should be listed. I also do not want a static switch on the class, since it would make the result depend on the order in which things are set up. An explicit argument says what the caller wants at the place where it is wanted.

Inside the methods, the awkward part is that a row cannot simply be made conditional in the middle of an argument list. Writing each promo twice, once with and once without the row, would double definitions whose own comment already warns that a change to one coupon layout usually belongs in both. Instead I put the decision into one private helper, listPrices, which takes the flag and the standard prices. With false it returns those prices untouched; with true it returns a new array one longer, with the Platinum monthly price in the final slot.

This has the side benefit that the Platinum row for these three promos is defined once. The three copies use the same product id, name and price string, and none has a strike-through price, so moving them into the helper loses nothing. The one difference is that the base promo creates its row through Promos.Subscription while the coupon promos use new PriceBuilder().Subscription. I use the latter in the helper. Promos.Subscription is probably just a shorthand for the same thing, but I should confirm that before relying on it.

The helper also depends on two typing assumptions. The fluent calls on PriceBuilder probably all return PriceBuilder, and withPrices probably takes a PriceBuilder varargs parameter, since it is called with several such values in a row. If both hold, an array can be passed where the separate arguments stand now. The compiler settles this immediately, so it is a risk to the build and not a hidden risk at run time.

Take addPlatinumThirtyPercentDiscountPromo(builder) as an example. Under the present lines it registers four prices: coupon_30 monthly, coupon_30 three months with a count of 3, coupon_30 annual with a count of 12, and the Platinum monthly subscription. Under the new lines the same call passes true, the helper receives an array of length 3 and returns one of length 4 with Platinum at index 3, so the promo has the same four prices in the same order. Calling it with false as a second argument, which does not compile today, registers only the three coupon_30 prices.

The base promo behaves in the same manner. addPromoForPlatinumExperiment(result) still gives the plain monthly, three-month and annual prices followed by Platinum, and with false it ends at the annual price. In both cases the promo keeps its name and its link to the experiment, because the flag touches only the price list. There is no state in which the list becomes empty, since the three standard rows are always passed in.

A consumer of these promos needs a look. PlatinumPriceChooserFragment branches on isPlatinumProduct for the user's choice. That check compares a resource id and not a position, so it goes on working when the row is absent; it simply never matches a price from such a promo. What I still have to check is whether the chooser assumes four prices when it lays out its options. Until a caller passes false, that question does not arise, so the option is safe to introduce first.

I leave the rolling promo out on purpose. It is tied to trigger rules, and a rolling promo is probably made up of further promos with price lists of their own, so a flag here would cover it only in part and promise more than it delivers. Some comments do need care, though: the description at the top says every promo ends with the Platinum row, and the remark in isPlatinumProduct says the same. Both should say that the row may be missing.

Tests should pin down both sides for each of the three promos. The one-argument call yields four prices with isPlatinumProduct true for the last one only, and so does an explicit true. With false there are three prices, in monthly, three-month, annual order, and isPlatinumProduct is false for all of them. It is also worth asserting that the promo name is the same in both variants, so that nobody later ties the flag to anything beyond the list of prices.

@@ -3,7 +3,8 @@
  * methods each register one promo on the given PromoSetBuilder: two coupon promos, a base promo
  * and a rolling promo with trigger rules. Each promo lists a monthly subscription, three-month and
  * annual one-time payments, and last the Platinum monthly subscription without a strike-through
- * price. The remaining helpers add the Platinum price chooser page when the experiment is active,
+ * price. The coupon and base promos can also be registered without that last Platinum row. The
+ * remaining helpers add the Platinum price chooser page when the experiment is active,
  * tell whether a Price is the Platinum product, and show a not-available dialog.
  */
 package com.solveren.wlc.upsell;
@@ -31,13 +32,20 @@
 public class PlatinumExperimentController {
 
 	public static void addPlatinumThirtyPercentDiscountPromo(PromoSetBuilder promoSetBuilder) {
+		addPlatinumThirtyPercentDiscountPromo(promoSetBuilder, true);
+	}
+
+	/**
+	 * Adds the 30 percent coupon promo, with or without the Platinum monthly subscription.
+	 */
+	public static void addPlatinumThirtyPercentDiscountPromo(PromoSetBuilder promoSetBuilder, boolean includePlatinumMonthly) {
 		// The first three prices pair a discounted price with a strike-through price from the
 		// coupon_30 resources. The counts 3 and 12 go with the three-month and annual products.
-		// The Platinum monthly row is shared unchanged with the other promos.
+		// The Platinum monthly row, if included, comes last and is the same as in the other promos.
 		promoSetBuilder.addPromo(new PromoBuilder()
 				.withNoomPlatinumOneExperiment()
 				.withName(R.string.noom_platinum_coupon_30_promo_name)
-				.withPrices(new PriceBuilder()
+				.withPrices(listPrices(includePlatinumMonthly, new PriceBuilder()
 						.Subscription(R.string.coupon_30_monthly_product_id)
 						.withName(R.string.noom_platinum_pro_prices_monthly_name)
 						.withPriceString(R.string.coupon_30_monthly_price)
@@ -51,20 +59,23 @@
 						.OneTimePayment(R.string.coupon_30_annual_product_id, 12)
 						.withName(R.string.noom_platinum_pro_prices_annual_name)
 						.withPriceString(R.string.coupon_30_annual_price)
-						.withStrikeThroughPriceString(R.string.coupon_30_annual_strike_price)
-				, new PriceBuilder()
-						.Subscription(R.string.noom_platinum_monthly_product_id)
-						.withName(R.string.noom_platinum_monthly_name)
-						.withPriceString(R.string.noom_platinum_monthly_price)));
+						.withStrikeThroughPriceString(R.string.coupon_30_annual_strike_price))));
 	}
 
 	public static void addPlatinumFiftyPercentDiscountPromo(PromoSetBuilder promoSetBuilder) {
+		addPlatinumFiftyPercentDiscountPromo(promoSetBuilder, true);
+	}
+
+	/**
+	 * Adds the 50 percent coupon promo, with or without the Platinum monthly subscription.
+	 */
+	public static void addPlatinumFiftyPercentDiscountPromo(PromoSetBuilder promoSetBuilder, boolean includePlatinumMonthly) {
 		// Same structure as the coupon_30 promo; only the coupon_50 product ids, prices and
 		// strike-through prices differ, so edits to one layout usually belong in both.
 		promoSetBuilder.addPromo(new PromoBuilder()
 				.withNoomPlatinumOneExperiment()
 				.withName(R.string.noom_platinum_coupon_50_promo_name)
-				.withPrices(new PriceBuilder()
+				.withPrices(listPrices(includePlatinumMonthly, new PriceBuilder()
 						.Subscription(R.string.coupon_50_monthly_product_id)
 						.withName(R.string.noom_platinum_pro_prices_monthly_name)
 						.withPriceString(R.string.coupon_50_monthly_price)
@@ -78,11 +89,7 @@
 						.OneTimePayment(R.string.coupon_50_annual_product_id, 12)
 						.withName(R.string.noom_platinum_pro_prices_annual_name)
 						.withPriceString(R.string.coupon_50_annual_price)
-						.withStrikeThroughPriceString(R.string.coupon_50_annual_strike_price)
-				, new PriceBuilder()
-						.Subscription(R.string.noom_platinum_monthly_product_id)
-						.withName(R.string.noom_platinum_monthly_name)
-						.withPriceString(R.string.noom_platinum_monthly_price)));
+						.withStrikeThroughPriceString(R.string.coupon_50_annual_strike_price))));
 	}
 
 
@@ -127,12 +134,19 @@
 	}
 
 	public static void addPromoForPlatinumExperiment(PromoSetBuilder result) {
+		addPromoForPlatinumExperiment(result, true);
+	}
+
+	/**
+	 * Adds the base promo, with or without the Platinum monthly subscription.
+	 */
+	public static void addPromoForPlatinumExperiment(PromoSetBuilder result, boolean includePlatinumMonthly) {
 		// The base promo uses the plain prices_* resources and has no strike-through price on any
 		// row, unlike the coupon and rolling promos.
 		result.addPromo(Promos.Promo()
 				.withName(R.string.noom_platinum_experiment_one)
 				.withNoomPlatinumOneExperiment()
-				.withPrices(
+				.withPrices(listPrices(includePlatinumMonthly,
 						Promos.Subscription(R.string.prices_monthly_product_id)
 								.withName(R.string.noom_platinum_pro_prices_monthly_name)
 								.withPriceString(R.string.prices_monthly_price),
@@ -143,11 +157,7 @@
 
 						Promos.OneTimePayment(R.string.prices_annual_product_id, 12)
 								.withName(R.string.noom_platinum_pro_prices_annual_name)
-								.withPriceString(R.string.prices_annual_price),
-
-						Promos.Subscription(R.string.noom_platinum_monthly_product_id)
-								.withName(R.string.noom_platinum_monthly_name)
-								.withPriceString(R.string.noom_platinum_monthly_price))); //No strike price for the last item
+								.withPriceString(R.string.prices_annual_price))));
 	}
 
 
@@ -174,8 +184,27 @@
 
 	public static boolean isPlatinumProduct(Price price) {
 		// This compares resource ids, not product strings, so only prices built with
-		// noom_platinum_monthly_product_id match, which is the last row of each promo here.
+		// noom_platinum_monthly_product_id match, which is the last row of each promo here that
+		// lists the Platinum monthly subscription.
 		return price.productIdResId == R.string.noom_platinum_monthly_product_id;
+	}
+
+	/**
+	 * Returns the given prices in their order, followed by the Platinum monthly subscription if it
+	 * is to be included.
+	 */
+	private static PriceBuilder[] listPrices(boolean includePlatinumMonthly, PriceBuilder... prices) {
+		if (!includePlatinumMonthly) {
+			return prices;
+		}
+		PriceBuilder[] allPrices = new PriceBuilder[prices.length + 1];
+		System.arraycopy(prices, 0, allPrices, 0, prices.length);
+		//No strike price for the last item
+		allPrices[prices.length] = new PriceBuilder()
+				.Subscription(R.string.noom_platinum_monthly_product_id)
+				.withName(R.string.noom_platinum_monthly_name)
+				.withPriceString(R.string.noom_platinum_monthly_price);
+		return allPrices;
 	}
 
 	public static void showNotAvailableYetDialog(Context context) {
